In My Tests, one dropped connection or momentary server error while a series' tests are loading makes that series count as having no tests. A brief network hiccup should not cost the user a series, so give each series' request one more chance before giving up.

The tests of each series are fetched one request after another, each next request starting from the previous callback. When a request ends in onFailure, the code logs it, adds an empty list to l4Lists and moves on to index + 1. From then on a timeout looks exactly like a series that really has no tests. A series with an empty list probably gets no tab, and the dashboard's call to reload() probably does not bring it back once the other series have loaded, though that still has to be checked. A server error reaches onResponse instead, where the missing body most likely ends in the parsing error path, with the same outcome.

I want the second attempt to live inside the callback of the series concerned. The callback already holds the call, and Retrofit lets me clone it and enqueue the same callback again, so a single flag per series is enough and loadL4 keeps its signature. Loading everything again later would repeat the requests that worked and rebuild the tabs, which is a heavy answer to one lost request. I limit the repeat in onResponse to codes of 500 and above, because a 404 or a body that does not parse would most likely come back the same.

Take three series where the request for index 1 times out once and would then succeed. Today l4Lists gets an empty list at index 1 and loading goes on with index 2. With the change nothing is added on the first failure, the request goes out again, and its tests land at index 1. If the second attempt fails too, the empty list is added as now. A 503 followed by a 200 behaves like the first case, while a 404 is handled once, as today.

The retry must return before anything is added, otherwise one series would contribute two lists and shift every later index. If the fragment is detached, no repeat is sent and the existing path runs. The cost is a longer wait when a series keeps failing, since two attempts must end before the next one starts. A test should pin down one list per series for fail then succeed and for fail twice, and at most two requests per series.

@@ -138,8 +138,21 @@
         // Each next request starts only from the previous callback, so the series are fetched
         // strictly in order.
         apiInterface.makeGetRequest(l3List.get(index).getUrl()).enqueue(new Callback<String>() {
+            private boolean retried = false;
+
+            // Sends the request of this series a second time. Returns false when that was already
+            // done or the fragment is detached; the caller then has to add the list itself.
+            private boolean retryOnce(Call<String> call) {
+                if (retried || !isAdded()) return false;
+                retried = true;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only server errors are worth repeating; other answers would stay the same.
+                if (response.code() >= 500 && retryOnce(call)) return;
                 ArrayList<L4> l4List = new ArrayList<>();
                 try {
                     com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
@@ -164,7 +177,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.e("L4: %s", t.getLocalizedMessage());
-                // A failed request counts as a series with no tests.
+                if (retryOnce(call)) return;
+                // With no retry left, a failed request counts as a series with no tests.
                 l4Lists.add(new ArrayList<>());
                 if (isAdded()) loadL4(index + 1);
             }
